Catalog search only finds a product when the typed text appears as one unbroken piece in its title or in its subtitle. Typing "margherita pizza" misses "Pizza Margherita", words split between title and subtitle never match, and "jalapeno" does not find "Jalapeño". Users conclude the dish is not sold.

Search should find a product when every typed word occurs somewhere in its title or subtitle, in any order, ignoring case and accents. Within a category, products matching entirely by title should come first. Everything found today must still be found, category headers and category order must stay, and blank text must still show the full catalog.

The weakness is in the condition inside `filter`. It takes the whole search text as one string and asks whether `description.title` or `description.subtitle` contains it, ignoring case. Ignoring case is the only tolerance there is. Word order, the spacing between words and accents all have to agree with the stored text, and the whole phrase has to sit in a single field.

Take a product with the title "Pizza Margherita" and the subtitle "Tomato, mozzarella, basil". The text "margherita pizza" is not a substring of either field, so `matches` is false and the product is dropped. The text "pizza basil" fails too, although "pizza" is in the title and "basil" is in the subtitle. If no other product matches, `rows` comes back empty, which looks the same as a menu that lacks the dish.

With the new matching, "margherita pizza" becomes the words "margherita" and "pizza". Both occur in the title, so the product is found and also counts as a title match. "pizza basil" becomes two words as well. The first occurs in the title and the second in the subtitle, so the product is found, but it is placed after any products of that category whose titles contain both words.

I require every word rather than any word. With any word, typing a second one would widen the list, which is the opposite of what someone does when refining a search. Requiring all of them also keeps today's results: if a field contains the whole phrase, it contains each word of that phrase, so every product that matches now still matches.

Accents need their own step, because `ignoreCase = true` treats "n" and "ñ" as different letters. I decompose text with `Normalizer` in the NFD form and strip the combining marks, so "Jalapeño" becomes "Jalapeno". Both the typed text and the product fields go through the same function, so typing the accent works as well as leaving it out. I keep `ignoreCase = true` in the comparison instead of lowercasing the strings, so case is handled as it is now and no locale has to be chosen.

This folding has limits that I accept. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. In the other direction, some alphabets lose a distinction: Cyrillic "й" folds to "и", so a search may return slightly more than before. For a menu, an extra row is a smaller problem than a missing dish.

Folding every title and subtitle again on each search would be wasteful, since the texts belong to a catalog that has already been loaded. I therefore keep the folded strings next to the product row and compute them lazily. A user who never searches pays nothing for them, and after the first search the later ones reuse the strings. I pass `LazyThreadSafetyMode.NONE` because the searches probably all run on the main thread, so locking would bring nothing.

The present filter walks the flat `catalog` and carries a `lastHeader` variable, so that a header is emitted just before the first match of its category. That works while matches are written out in catalog order. Once title matches have to precede the others, the matches of a category must be collected before any of them is written, and the flat walk becomes awkward. Keeping the catalog grouped by category makes this direct: filter the products of one section, skip the section if nothing is left, and otherwise write the header followed by the two groups.

I build the sections first and derive the flat rows from them, rather than grouping the flat list again afterwards. The header and product rows are then created once, and a search result holds the same row instances as the full list, as it does today. Categories without products are still skipped, and categories with 2 and 0 products still give 3 rows. `sections` and `catalog` are assigned one after the other when the categories arrive, so a search never works on groups from one load and a full list from another.

The reordering stays inside a category. `partition` keeps the relative order of both groups, and the sections are visited in catalog order. For rows [H1, P1, P2, H2, P3], where P1 matches only with the help of its subtitle, P2 matches by title and P3 does not match, the result is [H1, P2, P1]. The present code would give [H1, P1, P2] for a single word that matches in the same way. This is the one difference a caller can notice for the products that a search already finds, and the task asks for it.

I considered one ranking across the whole catalog, with the best matches at the very top. That would either repeat headers or separate products from their category, and the list is built around a header followed by its products. Ordering within the category gives most of the benefit and leaves that structure alone.

Blank input needs care, because "every word matches" is trivially true for an empty list of words. `filter` therefore returns `catalog` as soon as there are no words, which covers the empty string exactly as the present check does. Repeated spaces between words produce no empty words. Text made up only of combining marks also folds to nothing and shows the full catalog, which seems reasonable for input that contains no letter. Punctuation stays part of its word, so "pizza," with a comma still needs that comma in the product text. Splitting on punctuation would turn a search for "&" into a blank one, and that search can find something today.

Nothing changes for the callers' code. The catalog fragment passes the typed text to `onTextChanged` and fills its adapter from `getCatalogList`, and both keep their signatures. The new classes and helpers are private to the view model. The class comment and the comments on the search functions have to describe words, accents and the new order, because the present example in `filter` only covers matches kept in catalog order.

Tests should pin the swapped words, the words split across title and subtitle, and "jalapeno" against "Jalapeño" in both directions. They should also check that a product containing only one of two typed words is left out, that a category without matches contributes no header, and that title matches precede the others while each group keeps its order. Finally, a contiguous phrase that matches now should still match, and text of only spaces should give the complete list of rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog screen of one establishment. loadEstablishment fetches the establishment,
  * then loadCatalog fetches its delivery rules and product categories and flattens the categories
- * into header and product rows. The rows are kept in catalog and filtered by search text, keeping
- * each match's category header. onCreate subscribes once to bus events for establishment changes
+ * into header and product rows. The rows are kept in catalog and, grouped by category, in sections.
+ * Search looks for every typed word in product titles and subtitles, ignoring case and accents, and
+ * keeps each match's category header. onCreate subscribes once to bus events for establishment changes
  * and location permission results. Session flags record which notices were shown, and the
  * inherited device location answers whether delivery reaches the user.
  */
@@ -26,6 +27,7 @@
 import club.dalvevan.pizzaday.usecases.library.base.usecases.RxBusGlobal
 import club.dalvevan.pizzaday.usecases.library.repository.network.launchSafe
 import com.google.android.gms.maps.model.LatLng
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CatalogViewModel @Inject constructor(
@@ -55,6 +57,10 @@
     private var loadedEstablishmentId: Int? = null
     private var establishment: EstablishmentDeliveryObject? = null
     private var catalog = ArrayList<DataItem>()
+    /**
+     * The rows of catalog grouped by category, which is the form that search works on.
+     */
+    private var sections: List<CatalogSection> = emptyList()
     private var products: List<ProductData>? = null
     private var deliveryNotAvailableNotified = false
     /**
@@ -94,7 +100,8 @@
 
     /**
      * Text is trimmed before filtering, so "  pizza " searches for "pizza" and input of only
-     * spaces shows the full catalog.
+     * spaces shows the full catalog. Words may be typed in any order and without accents, so
+     * "jalapeno" also finds "Jalapeño".
      */
     fun onTextChanged(text: String) {
         searchText = text.trim()
@@ -132,7 +139,8 @@
                 deliveryRulesEvent.value = it
             }, { })
             deliveryRemoteInteractor.getCatalog(token, loaded.id).getResultSafe({ categories ->
-                catalog = buildRows(categories)
+                sections = buildSections(categories)
+                catalog = buildRows(sections)
                 products = categories.flatMap { it.products }
                 // Observers get their own copy of the rows. If a search is active, the filtered
                 // list is sent again so the results follow the new data.
@@ -150,41 +158,48 @@
     }
 
     /**
-     * Categories without products are skipped. Each kept category adds a header row, then one row
-     * per product, so categories with 2 and 0 products give 3 rows.
-     */
-    private fun buildRows(categories: List<ProductsCategory>): ArrayList<DataItem> {
+     * Categories without products are skipped. The rows are created once here, so search results
+     * hold the same instances as the full catalog.
+     */
+    private fun buildSections(categories: List<ProductsCategory>): List<CatalogSection> =
+        categories.filter { it.products.isNotEmpty() }.map { category ->
+            CatalogSection(
+                DataItem.Header(category),
+                category.products.map { SearchableProduct(DataItem.Product(it, category)) }
+            )
+        }
+
+    /**
+     * Each section adds its header row, then one row per product, so categories with 2 and 0
+     * products give 3 rows.
+     */
+    private fun buildRows(sections: List<CatalogSection>): ArrayList<DataItem> {
         val rows = ArrayList<DataItem>()
-        categories.filter { it.products.isNotEmpty() }.forEach { category ->
-            rows.add(DataItem.Header(category))
-            category.products.forEach { rows.add(DataItem.Product(it, category)) }
+        sections.forEach { section ->
+            rows.add(section.header)
+            section.products.forEach { rows.add(it.row) }
         }
         return rows
     }
 
     /**
-     * Empty text returns the whole catalog. Otherwise a product matches when its title or subtitle
-     * contains the text, ignoring case, and its header is added only before the first match in
-     * that category. For [H1, P1, P2, H2, P3] with P2 and P3 matching, the result is [H1, P2, H2,
-     * P3].
+     * Text without words returns the whole catalog. Otherwise a product matches when every word
+     * occurs in its title or subtitle, and a header is added only for a category with matches.
+     * Within a category, products with all words in the title come first, and both groups keep
+     * catalog order. For [H1, P1, P2, H2, P3] with P2 matching by title, P1 only with the help of
+     * its subtitle and P3 not at all, the result is [H1, P2, P1].
      */
     private fun filter(text: String): List<DataItem> {
-        if (text.isEmpty()) return catalog
+        val words = searchWords(text)
+        if (words.isEmpty()) return catalog
         val rows = ArrayList<DataItem>()
-        var lastHeader: DataItem.Header? = null
-        catalog.forEach { row ->
-            when (row) {
-                is DataItem.Header -> lastHeader = row
-                is DataItem.Product -> {
-                    val description = row.product.description
-                    val matches = description.title.contains(text, ignoreCase = true) ||
-                        description.subtitle.contains(text, ignoreCase = true)
-                    if (matches) {
-                        lastHeader?.let { rows.add(it) }
-                        lastHeader = null
-                        rows.add(row)
-                    }
-                }
+        sections.forEach { section ->
+            val matches = section.products.filter { it.matches(words) }
+            if (matches.isNotEmpty()) {
+                val (byTitle, others) = matches.partition { it.matchesByTitle(words) }
+                rows.add(section.header)
+                byTitle.forEach { rows.add(it.row) }
+                others.forEach { rows.add(it.row) }
             }
         }
         return rows
@@ -224,4 +239,43 @@
      * default to 0.
      */
     fun getCurrentLocation(): Location = deviceLocation ?: Location("none")
+
+    /**
+     * One category of the loaded catalog: its header row and its products in catalog order.
+     */
+    private class CatalogSection(val header: DataItem.Header, val products: List<SearchableProduct>)
+
+    /**
+     * A product row with the texts that search compares. They are folded when a search first needs
+     * them and reused by later searches.
+     */
+    private class SearchableProduct(val row: DataItem.Product) {
+        private val title by lazy(LazyThreadSafetyMode.NONE) {
+            foldForSearch(row.product.description.title)
+        }
+        private val subtitle by lazy(LazyThreadSafetyMode.NONE) {
+            foldForSearch(row.product.description.subtitle)
+        }
+
+        fun matches(words: List<String>): Boolean =
+            words.all { title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true) }
+
+        fun matchesByTitle(words: List<String>): Boolean =
+            words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents by decomposing letters and dropping the combining marks. Case is kept,
+         * because the comparisons ignore it.
+         */
+        fun foldForSearch(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
